When the payment review screen rebuilds its views (after rotation, or when the user returns to it from the back stack), a ticked "save for later" checkbox gets its checked state back. The presenter then hears about this as if the user had just ticked the box, so whatever a tick triggers, such as the replace-payment-method question, can fire again even though the user did nothing. Only real changes to the checkbox should reach the presenter. Restoring saved state must stay silent, and the presenter's own updates to the box must behave as they do today.

The save-payment checkbox gets its OnCheckedChangeListener in onCreateView, right after it is found in the inflated layout. The listener sends every change to the presenter: savePaymentChecked when the box becomes checked, savePaymentUnchecked when it is cleared. The comment above it already notes one non-user path into the listener. setSavePaymentMethodCheckBox changes the state in code, so the presenter's own calls come back to it. That re-entry is documented behaviour, and the presenter probably depends on it. I leave it alone.

A second non-user path is not mentioned anywhere. A fragment's view state is restored after onCreateView returns and before onViewStateRestored runs. During that restoration the CheckBox's saved state is applied through setChecked. Because the listener is already attached by then, the restored value is reported to the presenter exactly as a tap would be. CompoundButton only notifies when the value actually changes, so the case that matters is a box that was ticked. A freshly inflated box starts cleared, and restoring it to checked is a real change, so savePaymentChecked is called with no user involved.

This happens on rotation and also when the user comes back to this screen from the back stack, since the view is rebuilt from its saved hierarchy state in both cases. Take the user who ticks the box, answers the replace question, and then rotates the device. Today the rebuilt checkbox comes back checked, the listener fires, and the presenter runs its "user just ticked save" logic a second time. That probably means asking the replace question again, or redoing whatever setup a tick implies. After the fix, the restored box is simply checked and the presenter hears nothing until onStart calls updatePaymentVerificationView as it does on every start.

The cleanest fix is to attach the listener after restoration instead of before it. Fragment calls onViewStateRestored once the saved state has been pushed into the view hierarchy, and it does so every time a view is created for the fragment, on first creation as well. Registering the listener there means every change the user makes later is still delivered, and the restoration step has nothing to report to.

I considered a suppression flag set around super.onViewStateRestored. It does not work, because the hierarchy restore has already happened by the time onViewStateRestored is entered, so a flag raised there would be too late. A flag would also need a matching place to lower it, and another field to keep consistent. Moving the registration needs neither.

Filtering inside the listener on buttonView.isPressed() is another option. It would drop restoration events, but it would also drop the programmatic calls from setSavePaymentMethodCheckBox that the presenter is documented to receive. It could also miss changes made through the keyboard or accessibility actions, where the pressed state is not reliable. Both side effects would turn one bug into others.

The timing argument is the main thing to settle. The presenter drives the view from onStart through updatePaymentVerificationView, and onStart runs after onViewStateRestored. So any setSavePaymentMethodCheckBox call made during that refresh still finds the listener attached and still re-enters the presenter as it does today. The only calls that would now go unreported are ones the presenter makes before onViewStateRestored, for example while the view is first being attached. I believe the presenter does not touch the checkbox that early, but that still has to be checked in the presenter.

Some state is not restored along with the box. The nickname container's visibility is not part of a view's saved state, so after a rebuild it starts at its layout default. Today the spurious savePaymentChecked probably also reshows the container as a side effect. Without it, showing the container is left to the refresh in onStart, which the existing comment describes as refreshing the whole view. I expect that refresh to set the container from the presenter's own state, but this is the second thing worth confirming in the presenter.

Two edge cases need a look. The view may be rebuilt from the back stack more than once. Each rebuild inflates a new CheckBox, and onViewStateRestored runs again for that new view, so each box gets exactly one listener and nothing is registered twice. onViewStateRestored is only called when the fragment has a view, so mSavePaymentMethodCheckBox is already assigned when the listener is attached there.

The changes stay in one place. The listener block leaves onCreateView, and a short comment there points to where it now lives. A new override of onViewStateRestored calls super first and then registers the same anonymous listener with the same two branches. The comment about re-entry through setSavePaymentMethodCheckBox moves with it, because it stays true once the listener is attached. No new import is needed, since Bundle and CompoundButton are already imported. The touch listener on the auto-pay switch and the click listener on the confirm button stay in onCreateView. The switch reports only raw touches, which restoration never produces, and the button has no state to restore.

Three outcomes should be covered, using a Robolectric or instrumented test that recreates the fragment with a mocked presenter. First, tick the box, recreate the activity, and verify that savePaymentChecked was called once for the tick and not again during recreation, while the box still comes back checked. Second, after recreation, tap the box and verify that savePaymentUnchecked is delivered, proving the listener is live again. A third check should confirm that setSavePaymentMethodCheckBox(true), called from the onStart refresh, still produces savePaymentChecked, so the documented re-entry is preserved.

None of this changes arguments, dialogs, request codes or anything the presenter reads through the getters. isSavePayMethodForFutureChecked still reads the box directly and returns the restored value. What changes is that the presenter no longer gets a tick event during recreation that the user never made.

@@ -96,19 +96,8 @@
         mPaymentMethodImage = (ImageView) rootView.findViewById(R.id.payment_method_image);
 
         mSavePaymentMethodCheckBox = (CheckBox) rootView.findViewById(R.id.save_payment_method_check_box);
-        // Both states go to the presenter. Because setSavePaymentMethodCheckBox changes the state
-        // in code, it also fires this listener, so presenter calls to it re-enter
-        // savePaymentChecked or savePaymentUnchecked.
-        mSavePaymentMethodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getPresenter().savePaymentChecked();
-                } else {
-                    getPresenter().savePaymentUnchecked();
-                }
-            }
-        });
+        // The checked-change listener is attached in onViewStateRestored, once any saved state is
+        // back in place, so restoring a checked box is not reported to the presenter as a tap.
 
         mPayMethodNicknameLabel = (TextView) rootView.findViewById(R.id.payment_method_nickname_label_text);
         mPayMethodNicknameEditText = (EditText) rootView.findViewById(R.id.payment_method_nickname_edit_text);
@@ -144,6 +133,28 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view hierarchy, including the save checkbox's checked state, has been restored by
+        // now. Attaching the listener only at this point keeps that restoration from reaching the
+        // presenter as if the user had ticked or cleared the box. From here on both states go to
+        // the presenter. Because setSavePaymentMethodCheckBox changes the state in code, it also
+        // fires this listener, so presenter calls to it re-enter savePaymentChecked or
+        // savePaymentUnchecked.
+        mSavePaymentMethodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    getPresenter().savePaymentChecked();
+                } else {
+                    getPresenter().savePaymentUnchecked();
+                }
+            }
+        });
     }
 
     @Override
